The return period pager always offers the custom period tab next to the month tab, so a screen that should only offer the ready-made periods cannot use it. Let the host leave the custom tab out, while existing screens keep both tabs by default.

The `titles` list is fixed today: its `init` block always adds the `R.string.month` title and then the `R.string.custom_period` title. The header comment says that the page count comes from `titles`, with the simple page at index 0 and the custom page at index 1. The constructor takes only a `FragmentManager`, so a host has no way to ask for the simple page alone.

I add a `showCustomPage` constructor parameter that defaults to true, and it decides whether the custom title is added. Because the list determines the count, leaving the title out should also leave the page out, without a second condition where the pages are built. Hiding the tab from the host would be worse, since the adapter would still hold a page that nobody should reach. The custom title comes last, so omitting it does not move the simple page from index 0.

`PeriodPagesReturnAdapter(childFragmentManager)`, which is how `ReturnPeriodFragment` creates the adapter, gives two titles under the present lines and still gives two under the new ones. `PeriodPagesReturnAdapter(childFragmentManager, false)` does not compile today; with the parameter it gives a list holding only the month title. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the one-argument constructor for any Java caller. The header and the comment on `titles` both promise a custom page, so they need to describe it as conditional.

The case to watch is recreation. A host should pass the same value when it builds the adapter again, because state saved with two pages would probably bring back a custom page that has no title in a one-title adapter. I state that in the parameter's documentation. A test should pin down the count and titles for the default and for false, and check that index 0 remains the simple page in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds the two fixed pages of a period pager: a simple page at index 0 and a custom page at
- * index 1. The page count comes from `titles`. Each page is created once in the constructor and
+ * Builds the fixed pages of a period pager: a simple page at index 0 and, unless the host leaves
+ * it out, a custom page at index 1. The page count comes from `titles`. Each page is created once
+ * in the constructor and
  * handed out again by `getItem`. `saveState` and `restore` keep those page fragments across
  * recreation. They do this by writing them to the bundle through the stored `FragmentManager`
  * under keys made of a class name and an index.
@@ -25,14 +26,24 @@
 import ru.garnetix.beauty.business.feature_retention.period.page.CustomPeriodPage
 import ru.garnetix.beauty.business.feature_retention.period.page.SimplePeriodPage
 
-class PeriodPagesReturnAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+/**
+ * @param showCustomPage whether the custom page follows the simple one. Pass the same value when
+ * the adapter is built again after recreation, so that the titles match the restored pages.
+ */
+class PeriodPagesReturnAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    showCustomPage: Boolean = true
+) : FragmentPagerAdapter(fragmentManager) {
     /**
-     * Page order follows this list: index 0 becomes the simple page and index 1 the custom page.
+     * Page order follows this list: index 0 becomes the simple page and index 1, when present,
+     * the custom page.
      */
     private val titles = object : ArrayList<String?>() {
         init {
             add(App.getStr(R.string.month))
-            add(App.getStr(R.string.custom_period))
+            if (showCustomPage) {
+                add(App.getStr(R.string.custom_period))
+            }
         }
     }
 
